On the settings screen every tap is acted on, however quickly it follows the one before. A fast double tap on a row opens the same screen twice, starts the external chat twice, or stacks two logout confirmations. On the notification switch, a double tap flips the stored flag twice and leaves it where it started. The logout confirmation can also still be showing when the screen goes away.

The screen should act on one tap per short window and ignore the rest. The confirmation should never outlive the screen, so users get one result per intended tap.

Today onCreate attaches a separate anonymous View.OnClickListener to each tappable view. That is ten listeners: mZhuxiao, mDizhi, mZiliao, mChangePhone, mXy, mZc, mKefu, mKaiguan, mAbout and mOut. Each one calls its action directly. Some rows call a static open() on another activity, three call H5Activity.open with a title pair, and mKefu calls the static chat launcher with type 1. mKaiguan flips switchOn and writes the result to UserCache. mOut builds and shows a UIAlertDialog held in a local variable. None of these listeners looks at when the previous tap happened.

That is where the problem comes from. Android hands every touch-up to the listener, and a quick double tap produces two calls before the first launched activity has covered this screen. Two taps on mZhuxiao therefore call ZhuxiaoActivity.open() twice and push two copies of that screen. The back button then has to be pressed twice to get home. The same happens with the H5 pages, with the address screen opened through ShouhuodizhiActivity.open(""), and with the external chat intent.

The switch shows a quieter version of the same fault. Take taps at 0 ms and 200 ms, starting from a stored value of false. The first tap sets switchOn to true, writes true and shows the kai image. The second sets it back to false, writes false and shows guan. The user meant to turn the setting on and ends up with it off, and the image only blinked. With the guard in place, the second tap at 200 ms is dropped. The flag stays true, the image stays kai, and UserCache holds true.

The logout button is the third case. Two quick taps run the builder twice and show two identical dialogs on top of each other, so the user has to dismiss both. The dialog is also only a local variable, so nothing closes it if the activity is destroyed while it is up. One example is a configuration change with the dialog open. Another is the negative button, which calls finish() while the dialog is still attached to the window. Either way the window can leak.

I want the tap handling in one place. I could put a time check at the top of each of the ten listeners, but that repeats the same four lines ten times, and the next row someone adds would easily miss it. Instead, one field, mClickDispatcher, becomes the only listener. onCreate puts the ten bound views in a small array and sets that listener on each. The dispatcher asks isFastClick whether to drop the tap and otherwise passes v.getId() to handleClick. The ids the views carry are the same R.id values named in the @BindView annotations, so handleClick can compare against R.id.mZhuxiao and the rest directly.

In handleClick I compare ids with an if-else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if-else keeps this compiling either way. Each branch calls exactly what the old listener called, with the same arguments. The H5 titles stay as they are, the address screen still gets an empty string, and the chat launcher still gets type 1 and the same number. None of the destinations change.

The switch and logout bodies grow beyond a one-liner, so I move them into their own methods, toggleXiangLing and showLogoutDialog. toggleXiangLing keeps the old order: flip switchOn, then write UserCache and set the image to match. The invariant that the stored flag, switchOn and the image agree after each acted-on tap still holds, and I carry the comment that says so along with it.

showLogoutDialog builds the same DividerIOSBuilder with the same title, message, buttons, cancelable and touch-outside settings. It keeps the result in a field, mLogoutDialog, and returns early if that dialog exists and isShowing(). The negative button still clears UserCache first and then finishes. Before finish() it now dismisses the dialog, so the window is released before the activity goes. A new onDestroy dismisses any dialog still showing and drops the reference before calling super. UIAlertDialog is probably a subclass of the platform Dialog, which is what makes isShowing() and dismiss() available. That is worth confirming against the library before relying on it.

isFastClick reads SystemClock.uptimeMillis() rather than wall-clock time, so a clock change cannot open or close the window. It compares the gap against MIN_CLICK_INTERVAL, which is 800 ms. Only taps that pass update mLastClickTime. This matters for a user tapping steadily every 500 ms. The tap at 0 runs. The tap at 500 is dropped because 500 is less than 800. The tap at 1000 runs because 1000 minus 0 is 1000, which is not less than 800. If dropped taps also refreshed the timestamp, steady tapping would lock the screen out for as long as it went on. I do not want that.

mLastClickTime starts at 0. Uptime when the screen opens is counted from boot and is far beyond 800 ms, so the first tap always passes. A fresh activity instance also gets a fresh field, so there is nothing to carry over or reset on recreation.

The window is shared across all views, not kept per view. A tap on mZiliao followed 300 ms later by a tap on mAbout is dropped as well. I think that is right: the first tap is already starting another activity, and acting on the second would stack a different screen on top of it in the same way. 800 ms is long enough to swallow an accidental double tap and short enough that a deliberate second tap after a pause still works.

Outside the dispatcher, I leave the title bar wiring in onStart alone. Its back image only calls finish(), and a second finish() is harmless. The right-side listener stays empty. mBanben still shows "V" plus the version name, and onResume still refreshes the phone text. The static chat launcher and the install check keep their signatures, so anything else calling them is unaffected. The only external caller, WodeFragment, uses SettingActivity.open(), which does not change, and SettingActivity_ViewBinding keeps binding the same fields.

The class header comment says onCreate wires the click handlers. That stays broadly true, but I extend it to mention the single dispatcher that drops early taps and the kept dialog that is closed on destroy, so it does not undersell what the screen does. The only new import is android.os.SystemClock.

A test should pin down these cases. Two performClick calls on mZhuxiao within the window start the target activity once. Two within the window on mKaiguan leave UserCache's XiangLing flag flipped exactly once. A click after the interval has passed is acted on again. Two quick clicks on mOut leave one dialog showing. Destroying the activity with the dialog up leaves it no longer showing. A Robolectric test that advances SystemClock would exercise the timing without real waits.

@@ -4,7 +4,9 @@
  * the switchOn field both mirror UserCache's XiangLing flag; they are read once at creation and
  * rewritten together on each tap. onResume refreshes the phone text from UserCache each time the
  * screen returns to the front, and the logout dialog clears UserCache before finishing. startQQ
- * and isQQClientAvailable are static and need only a Context.
+ * and isQQClientAvailable are static and need only a Context. Every tap goes through one
+ * dispatcher that drops a tap arriving too soon after the last acted-on one, and the logout dialog
+ * is kept in a field so only one shows at a time and it is closed if the screen is destroyed.
  */
 package com.obrorex.qingshe.ui.wode;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,6 +87,32 @@
      */
     boolean switchOn = false;
 
+    /**
+     * Shortest gap in milliseconds between two taps that are both acted on; a tap inside this
+     * window is dropped, so a quick double tap opens one screen, one chat or one dialog.
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+
+    /** Uptime of the last tap that was acted on; dropped taps leave it unchanged. */
+    private long mLastClickTime = 0;
+
+    /** The logout dialog while it exists, so a second one is not stacked on top of it. */
+    private UIAlertDialog mLogoutDialog;
+
+    /**
+     * One listener shared by every row, the switch and the logout button. It drops taps that come
+     * too soon after the previous acted-on one and hands the rest to handleClick by view id.
+     */
+    private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isFastClick()) {
+                return;
+            }
+            handleClick(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,114 +130,45 @@
             switchOn = false;
         }
 
-        mZhuxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ZhuxiaoActivity.open();
-            }
-        });
-
-        mDizhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShouhuodizhiActivity.open("");
-            }
-        });
-
-        mZiliao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GerenZiliaoActivity.open();
-            }
-        });
-
-
-        mChangePhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChangePhoneActivity.open();
-            }
-        });
-
-        mXy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                H5Activity.open("用户协议", "用户协议");
-            }
-        });
-
-        mZc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                H5Activity.open("隐私政策", "隐私政策");
-            }
-        });
-
-        mKefu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startQQ(SettingActivity.this, 1, "123456789");
-            }
-        });
-
-
-        mKaiguan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips first, then writes the new value to UserCache and swaps the icon, so the
-                // stored flag, switchOn and the image all agree after each tap.
-                switchOn = !switchOn;
-                if (switchOn) {
-                    UserCache.getInstance().setXiangLing(true);
-                    mKaiguan.setImageResource(R.mipmap.kai);
-                } else {
-                    UserCache.getInstance().setXiangLing(false);
-                    mKaiguan.setImageResource(R.mipmap.guan);
-                }
-            }
-        });
-
-        mAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                H5Activity.open("关于平台", "关于平台");
-            }
-        });
+        // Every tappable view goes through the same dispatcher, so the repeated-tap check applies
+        // to all of them in one place.
+        View[] clickable = {mZhuxiao, mDizhi, mZiliao, mChangePhone, mXy, mZc, mKefu, mKaiguan,
+                mAbout, mOut};
+        for (View view : clickable) {
+            view.setOnClickListener(mClickDispatcher);
+        }
 
         // Prefixes the version name, so a versionName of 2.1.0 shows as V2.1.0.
         mBanben.setText("V" + getVersionname());
 
-        mOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logout sits on the negative button and cancel on the positive one; back or a tap
-                // outside the dialog also just closes it.
-                UIAlertDialog.DividerIOSBuilder builder = new UIAlertDialog.DividerIOSBuilder(SettingActivity.this)
-                        .setBackgroundColor(Color.WHITE)
-                        .setTitle("温馨提示")
-                        .setMessage("您是否要退出登录？")
-                        .setNegativeButton("退出登录", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Clears all cached user data before this screen closes.
-                                UserCache.getInstance().clear();
-                                finish();
-                            }
-                        })
-                        .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true)
-                        ;
-                UIAlertDialog dialog = builder.create();
-                dialog.show();
-            }
-        });
-
+    }
+
+    /**
+     * Runs the action for one tapped view. Ids are compared with if-else rather than a switch so
+     * this keeps compiling even where resource ids are not constants.
+     */
+    private void handleClick(int id) {
+        if (id == R.id.mZhuxiao) {
+            ZhuxiaoActivity.open();
+        } else if (id == R.id.mDizhi) {
+            ShouhuodizhiActivity.open("");
+        } else if (id == R.id.mZiliao) {
+            GerenZiliaoActivity.open();
+        } else if (id == R.id.mChangePhone) {
+            ChangePhoneActivity.open();
+        } else if (id == R.id.mXy) {
+            H5Activity.open("用户协议", "用户协议");
+        } else if (id == R.id.mZc) {
+            H5Activity.open("隐私政策", "隐私政策");
+        } else if (id == R.id.mKefu) {
+            startQQ(SettingActivity.this, 1, "123456789");
+        } else if (id == R.id.mKaiguan) {
+            toggleXiangLing();
+        } else if (id == R.id.mAbout) {
+            H5Activity.open("关于平台", "关于平台");
+        } else if (id == R.id.mOut) {
+            showLogoutDialog();
+        }
     }
 
     /**
@@ -265,6 +225,20 @@
         return false;
     }
 
+    /**
+     * Returns true when this tap comes less than MIN_CLICK_INTERVAL after the last acted-on one.
+     * Only taps that pass move the timestamp, so steady tapping still gets through once per
+     * interval. Uptime is used so a change of the wall clock cannot open or close the window.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     private void getData() {
         // Posts an index request built from two empty strings; a reply that is not a success shows
         // the server message, and a successful reply is not read.
@@ -305,6 +279,53 @@
 
     }
 
+    private void toggleXiangLing() {
+        // Flips first, then writes the new value to UserCache and swaps the icon, so the
+        // stored flag, switchOn and the image all agree after each acted-on tap.
+        switchOn = !switchOn;
+        if (switchOn) {
+            UserCache.getInstance().setXiangLing(true);
+            mKaiguan.setImageResource(R.mipmap.kai);
+        } else {
+            UserCache.getInstance().setXiangLing(false);
+            mKaiguan.setImageResource(R.mipmap.guan);
+        }
+    }
+
+    private void showLogoutDialog() {
+        // Only one confirmation at a time; a dialog already on screen is left as it is.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        // Logout sits on the negative button and cancel on the positive one; back or a tap
+        // outside the dialog also just closes it.
+        UIAlertDialog.DividerIOSBuilder builder = new UIAlertDialog.DividerIOSBuilder(SettingActivity.this)
+                .setBackgroundColor(Color.WHITE)
+                .setTitle("温馨提示")
+                .setMessage("您是否要退出登录？")
+                .setNegativeButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears all cached user data, then closes the dialog before this
+                        // screen closes so its window is not left behind.
+                        UserCache.getInstance().clear();
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                ;
+        mLogoutDialog = builder.create();
+        mLogoutDialog.show();
+    }
+
     public static void open() {
         // Starts the screen with an empty Bundle; nothing here reads extras back.
         Bundle bundle = new Bundle();
@@ -343,4 +364,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window, so it is
+        // closed here and the reference dropped.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
 }
